Dialog requests made through chamarHandler are unreliable. The text and the screen travel through shared static fields rather than with the request. If two requests are queued before the main thread runs them, the first dialog shows the second one's text. A notice also always opens on the HTTP layer's screen instead of the screen that asked for it. Requests made before the first Global is built simply vanish. Each request should keep its own text and screen, appear in the order it was made, and wait until dialogs can be shown.

Today chamarHandler copies the text into the static mensagem and the context into the static context, then sends an empty message carrying only the code. When the main thread handles it, code 0 calls mensagemOK with HttpManager.context and whatever mensagem holds at that moment. Code 1 calls mensagemErro with whatever Global.context holds. The comment on chamarHandler already admits this: the handler uses whatever values are current when it runs, not the values of the call that queued the message.

That matters because chamarHandler is meant to be called from anywhere, probably including background threads in the HTTP and control layers. ConfiguracaoCTRL calls it with code 1 and an exception message, and HttpManager is likely a similar caller. Take two quick calls before the looper gets to them: chamarHandler(telaA, 0, "Sem conexão") and then chamarHandler(telaB, 1, "timeout"). Under the present lines, the first message shows a notice reading "timeout" on HttpManager.context, and the second prompts on telaB. The "Sem conexão" text is lost. The request should carry its own payload.

The second gap is startup. The handler field starts as a plain Handler, whose default handleMessage does nothing, and only the Global constructor replaces it. LoginAct builds the Global. Any chamarHandler call before that, for example chamarHandler(x, 0, "a"), is silently dropped. Nothing shows, and nothing tells the caller.

The obvious alternative is to leave the handler alone and make callers wait or retry. That would push the problem into every call site. Another option is to make the static fields volatile or synchronized. That does not help, because the race is between queuing and handling, not between two writes. The Message class already has a slot for an object, and Handler.obtainMessage(what, obj) fills it. So I will put a small private holder, PedidoMensagem, with the code, the context and the text into msg.obj. The handler will read from that holder. This is the natural fix for a Handler-based design and needs no new library.

For compatibility, chamarHandler keeps assigning mensagem and context before anything else, so code that reads those statics right after calling it sees the same values as today. The handler also writes the payload's text and context back into the statics just before it opens the dialog. CustomizeDialogMessage or the error email probably reads some of this shared state when the dialog is built, as it already reads flagErro. That state should describe the dialog on screen, not a later request still in the queue.

The handler must also accept messages without a payload, because handler is public and some code may call sendEmptyMessage on it directly. For those, msg.obj is not a PedidoMensagem. The handler then falls back to the current static mensagem and the same context choices as today: HttpManager.context for code 0 and Global.context for code 1. Codes other than 0 and 1 stay ignored, as now.

One caller-visible change is deliberate. A notice (code 0) now opens on the context passed to chamarHandler, and only falls back to HttpManager.context when that context is null. Under the present lines, the con argument is ignored for code 0 except for being stored in Global.context. That is surprising, and it makes the parameter misleading. Error prompts already used the passed context, through Global.context, so for code 1 the displayed context is the same as before whenever only one request is in flight. I keep the titles ("AVISO") and the mensagemOK and mensagemErro calls exactly as they are.

For the startup case, I add a private pending list guarded by a private lock object, plus a flag recording whether a real handler has been installed. chamarHandler takes the lock. If no Global has been built yet, it appends the request to the list and returns. Otherwise it sends the request at once. iniciarHandler builds the new Handler first, then under the same lock assigns handler, sets the flag, sends every pending request in order and clears the list. Because both sides use one lock, a background call cannot slip into the list after the flush, and it cannot reach the old no-op handler after the flag is set. FIFO delivery on one looper keeps the original order.

Building a second Global replaces handler again, which already happens today. Messages already posted to the previous instance are still handled by that instance on the same looper, and its handleMessage now delegates to the same static method. So nothing in flight is lost when a new activity builds a Global. The flag stays true, so later calls go straight to the new handler.

There are edge cases. A queued request holds a reference to the context it was given, which is usually an activity. If that activity is gone when the first Global is built, showing a dialog on it may fail, just as posting to a dead activity can fail today. I accept that because queued requests only exist in the short window before the first screen builds a Global. The list is not capped. It only grows before initialization, and it empties completely once the handler exists. The static handler is still created when the class loads, which is unchanged. The lock is never held while a dialog opens, because sending only posts the message.

Several comments become false and have to change. The file header says the code alone lets code request a dialog. The javadoc on context says it is only for message 1 and only overwritten by chamarHandler. The javadoc on handler says early messages go to a do-nothing handler. The comment inside handleMessage names HttpManager's context for code 0 unconditionally. The javadoc on chamarHandler says the text and context travel through static fields. Each gets rewritten to match the new behaviour, and mensagem gets a short note since it now mirrors the request being shown.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing android ones. Everything else I call is already in use: Handler, Message, Context, mensagemOK, mensagemErro and HttpManager.context. I make tratarMensagem and the send helper private static, so no name other files may use is touched. chamarHandler keeps its signature, and SincronizarAct's direct writes to mensagem and its mensagemOKCancel calls are unaffected.

A test should pin down three things. First, two chamarHandler calls with different texts and contexts, queued before the looper runs, produce dialogs with their own texts in call order. Second, a code 0 request with a non-null context shows on that context, and one with a null context falls back to HttpManager.context. Third, a call made before any Global exists is shown once the constructor runs, and only once. A sendEmptyMessage(1) straight on handler should still prompt on Global.context.

With the two earlier examples, the new lines behave as follows. The first pair yields a notice "Sem conexão" on telaA followed by the error prompt on telaB, with mensagem reading "Sem conexão" while the first dialog is being built and "timeout" while the second is. The early chamarHandler(x, 0, "a") sits in the pending list until the constructor's iniciarHandler flushes it, and then shows "a" on x.

@@ -2,8 +2,10 @@
  * Holds app-wide static state (screen size, font size, device identifiers, app version, user data
  * and an error trail) and opens message dialogs. Constructing it from an activity fills the device
  * fields and replaces the shared Handler. That Handler's messages, code 0 for a notice and code 1
- * for an error prompt, let code anywhere request a dialog through chamarHandler. montarCaminhoErro
- * appends the caller's class and method to caminhoErro, which the error email later includes.
+ * for an error prompt, carry their own text and context, so code anywhere can request a dialog
+ * through chamarHandler; requests made before the first Global is built wait until then.
+ * montarCaminhoErro appends the caller's class and method to caminhoErro, which the error email
+ * later includes.
  */
 package br.com.calnovan;
 
@@ -18,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Global {
 
 	/**
@@ -27,7 +32,9 @@
 	private static final int STACK_TRACE_LEVELS_UP = 3;
 
 	/**
-	 * Context for the error prompt raised by message 1; overwritten on each chamarHandler call.
+	 * Context of the latest dialog request; set by chamarHandler and again by the handler just
+	 * before it shows a request, so dialog code reading it sees the screen being used. The handler
+	 * itself takes the context from the message.
 	 */
 	public static Context context;
 	public static int comprimentoTela = 0;
@@ -38,6 +45,10 @@
 	public static boolean flagSenhaPadrao = false;
 	public static boolean flagConfig = false;
 
+	/**
+	 * Text of the latest dialog request; set by chamarHandler and again by the handler just before
+	 * it shows a request.
+	 */
 	public static String mensagem = "";
 	public static int id = 0;
 
@@ -57,10 +68,32 @@
 	public static String caminhoErro = "";
 
 	/**
-	 * Replaced by iniciarHandler whenever a Global is built; before that, messages go to a plain
-	 * Handler, whose default handleMessage does nothing.
+	 * Replaced by iniciarHandler whenever a Global is built. Before the first Global exists,
+	 * chamarHandler keeps its requests in pendentes instead of sending them here.
 	 */
 	public static Handler handler = new Handler();
+
+	/**
+	 * Guards handler, handlerIniciado and pendentes between background callers and the UI thread.
+	 */
+	private static final Object TRAVA = new Object();
+	private static boolean handlerIniciado = false;
+	private static final List<PedidoMensagem> pendentes = new ArrayList<PedidoMensagem>();
+
+	/**
+	 * One dialog request: its code, the context it should open on and its text.
+	 */
+	private static class PedidoMensagem {
+		final int what;
+		final Context context;
+		final String texto;
+
+		PedidoMensagem(int what, Context context, String texto) {
+			this.what = what;
+			this.context = context;
+			this.texto = texto;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Global(Activity tela) {
@@ -101,22 +134,58 @@
 
 	private void iniciarHandler() {
 
-		handler = new Handler() {
+		Handler novo = new Handler() {
 			public void handleMessage(Message msg) {
-
-				// Code 0 shows mensagem on HttpManager's context, code 1 the report prompt on
-				// Global.context; other codes are ignored.
-				switch (msg.what) {
-				case 0:
-					Global.mensagemOK(HttpManager.context, "AVISO", mensagem);
-					break;
-
-				case 1:
-					Global.mensagemErro(Global.context);
-					break;
-				}
+				tratarMensagem(msg);
 			}
 		};
+
+		// Requests queued before any Global existed are sent in the order they were made.
+		synchronized (TRAVA) {
+			handler = novo;
+			handlerIniciado = true;
+			for (PedidoMensagem pedido : pendentes) {
+				enviarPedido(pedido);
+			}
+			pendentes.clear();
+		}
+	}
+
+	private static void tratarMensagem(Message msg) {
+
+		Context destino = null;
+		String texto;
+		if (msg.obj instanceof PedidoMensagem) {
+			PedidoMensagem pedido = (PedidoMensagem) msg.obj;
+			destino = pedido.context;
+			texto = pedido.texto;
+		} else {
+			// Empty messages sent straight to handler use the current static values.
+			texto = mensagem;
+		}
+
+		// Code 0 shows the text on the requesting context, or on HttpManager's context when none
+		// was given; code 1 shows the report prompt on the requesting context, or on
+		// Global.context. Other codes are ignored.
+		switch (msg.what) {
+		case 0:
+			if (destino == null) {
+				destino = HttpManager.context;
+			}
+			mensagem = texto;
+			context = destino;
+			Global.mensagemOK(destino, "AVISO", texto);
+			break;
+
+		case 1:
+			if (destino == null) {
+				destino = Global.context;
+			}
+			mensagem = texto;
+			context = destino;
+			Global.mensagemErro(destino);
+			break;
+		}
 	}
 
 	/**
@@ -171,13 +240,26 @@
 	}
 
 	/**
-	 * The message carries only its code, while the text and context travel through static fields,
-	 * so the handler uses whatever values are current when it runs.
+	 * The message carries its code, text and context together, so later calls do not change what
+	 * an earlier request shows. Before the first Global is built, requests wait and are sent when
+	 * it is.
 	 */
 	public static void chamarHandler(Context con, int what, String msg) {
 
 		mensagem = msg;
 		context = con;
-		handler.sendEmptyMessage(what);
+		PedidoMensagem pedido = new PedidoMensagem(what, con, msg);
+		synchronized (TRAVA) {
+			if (!handlerIniciado) {
+				pendentes.add(pedido);
+				return;
+			}
+			enviarPedido(pedido);
+		}
+	}
+
+	private static void enviarPedido(PedidoMensagem pedido) {
+
+		handler.sendMessage(handler.obtainMessage(pedido.what, pedido));
 	}
 }
